When an update reuses an existing download task, the check that decides whether to write the "版本:old->new" label is buried in nested conditions, some of which can never fail, and the label text is built twice each time. Make this rule easy to read and change, with identical labels.

For a reused task, the rule is simple: write the label unless the version already contains "版本:". The present code splits this into two branches on `TextUtils.isEmpty`. The non-empty branch copies the version into `temp`, tests `temp` for null and then applies `!!`, although a string that is not empty cannot be null. Both branches then assign the same expression, built from `appInfo.version` and `listInfo.version`. The block for `info` adds a separate null test on `info` in each branch, and the block for `dinfo` has the same shape without that test.

A single condition covers all of this: `version?.contains("版本:") != true`. A null version makes the safe call return null, which is not `true`, so the label is written. An empty string does not contain the marker, so `contains` returns `false` and the label is written too. Only a version that already carries the marker is skipped. For `info`, one `info != null` test in front replaces the two inner ones and lets the compiler treat `info` as non-null in the body.

Take `appInfo.version` as "1.0" and `listInfo.version` as "1.2". If the task's version is "1.0", the present code goes through the non-empty branch and writes "版本:1.0->1.2"; the new condition compares `false` with `true` and writes the same text. If the version is null or empty, the present code uses the `else` branch, and the new code again writes "版本:1.0->1.2". If it is already "版本:1.0->1.1", both leave it alone. A null `info` gets no label either way.

I considered a shared private helper, but once each block is one condition and one assignment, a helper saves little and would have to deal with the nullable `info` as well. A test should pin down four starting versions for each kind of reused task: null, empty, plain and already labelled. It should also run the check twice to confirm that the label does not stack.

@@ -116,19 +116,8 @@
             // The label is written only once: a version that already contains "版本:" is kept, so
             // repeated checks do not stack it. Example: appInfo.version "1.0" and listInfo.version
             // "1.2" give "版本:1.0->1.2".
-            if (!TextUtils.isEmpty(info?.version)) {
-                val temp = info?.version
-                if (info != null) {
-                    if (!(null == temp)) {
-                        if (!temp!!.contains("版本:")) {
-                            info.version = "版本:" + appInfo.version + "->" + listInfo.version
-                        }
-                    }
-                }
-            } else {
-                if (info != null) {
-                    info.version = "版本:" + appInfo.version + "->" + listInfo.version
-                }
+            if (info != null && info.version?.contains("版本:") != true) {
+                info.version = "版本:" + appInfo.version + "->" + listInfo.version
             }
             info?.appMd5 = listInfo.appMd5
             // A task already at appstatus 3 keeps its state and progress, so a repeated check does
@@ -170,14 +159,7 @@
                         val dinfo = DownloadCache.getAppInfo(info.appid)?: return
 
                         dinfo.isAutoResume = true
-                        if (!TextUtils.isEmpty(dinfo.version)) {
-                            val temp = dinfo.version
-                            if (!(null ==temp)) {
-                                if (!temp!!.contains("版本:")) {
-                                    dinfo.version = "版本:" + appInfo.version + "->" + listInfo.version
-                                }
-                            }
-                        } else {
+                        if (dinfo.version?.contains("版本:") != true) {
                             dinfo.version = "版本:" + appInfo.version + "->" + listInfo.version
                         }
                         dinfo.appMd5 = listInfo.appMd5
